Once a request has been retried even once, the application can no longer end by itself. The thread that waits out retry delays stays alive after its last retry has gone off, so a short-lived program or batch job whose main method has returned hangs until something kills it. An error reporter must not keep its host running like that.

A process should be able to finish once no retry is waiting. Retries already waiting must still be sent, with the same delays as today, and later failures must still be retried. Calls into the sender stay as they are.

The constructor builds retryScheduler with Executors.newSingleThreadScheduledExecutor(), and the sender keeps that one scheduler for as long as it exists. Its worker thread starts when the first task is scheduled. The default thread factory makes it a non-daemon thread, and a single-thread scheduler keeps its one core thread even when the queue is empty. So the first call to scheduleRetry creates a thread that never goes away, and the JVM waits for it after main has returned. Nothing in these lines ever shuts the scheduler down.

The other pool is not the same problem. executor comes from Executors.newCachedThreadPool(), whose threads end after 60 seconds without work. That can delay an exit, but it cannot prevent one. I leave it alone, which means a process may still linger for about a minute after its last background request; what goes away is the wait without end.

The obvious short fix is a thread factory that makes the scheduler thread a daemon. I don't want it, because it changes what happens to reports in flight. Today a waiting retry holds the process open until it is handed to the pool. With a daemon thread, a program that ends two seconds after an error could drop exactly the report it was trying to resend. Letting the core thread time out is the other candidate, but the ScheduledThreadPoolExecutor documentation advises against that setting, and it would add a keep-alive figure to choose. Tying the scheduler's life to the waiting retries says directly what I want.

So the scheduler becomes something that exists only while it has work. scheduleRetry creates one if there is none, schedules the task and raises waitingRetries. When a task comes due it hands its request to executor, then retryHandedOver lowers the count; at zero it shuts the scheduler down and clears the field. The next failure finds null and starts a fresh scheduler. The constructor no longer needs to create one.

Take one request whose getAttempts() is 2. Under the present lines the task fires after 2 seconds, executor gets the request, and the scheduler thread then parks on an empty queue for good. Under the new lines the count goes from 0 to 1 when it is scheduled, the same 2-second wait follows, the request is handed over, the count returns to 0 and the thread ends. With two requests, one scheduled at second 0 with 2 attempts and one at second 1 with 3, the tasks fire at seconds 2 and 4 in both versions. The count goes 1, 2, then 1 at second 2, so the scheduler survives for the later one and is shut down only at second 4.

Several requests can fail at once on different pool threads, so the field and the count need a common lock. Making both methods synchronized on the sender covers this: nobody can schedule onto a scheduler that is just being shut down. It also makes it safe to raise the count after schedule returns, because even a task that is due at once cannot lower it until scheduleRetry has left the lock.

Order inside the task matters too. The request goes to executor first, so a live pool thread has it before the scheduler thread is allowed to end, and the process cannot slip away between the two. The count is lowered in a finally block, since a failed handover would otherwise leave it too high and bring back the immortal thread. Calling shutdown from the scheduler's own thread is fine: the running task completes, and the worker ends when it finds no more work.

HttpRequest calls scheduleRetry(this), and that call still compiles and waits just as long. A test should schedule a retry, let it come due and check that the scheduler's thread has ended; schedule another afterwards and check that it still runs; and overlap two with different attempt counts to show that the first does not cancel the second. The class comment should also mention the scheduler's shorter life.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that sends JSON POST requests. Requests run on a cached thread pool,
  * or on the caller's thread when async is false. Retries wait on a single-thread scheduler and are
- * then handed back to the pool, so even a synchronous request retries in the background.
+ * then handed back to the pool, so even a synchronous request retries in the background. The
+ * scheduler exists only while a retry is waiting, as its idle thread would keep the JVM running.
  */
 package com.rollbar.http;
 
@@ -17,7 +18,10 @@
 public class HttpSender {
   private static HttpSender instance = null;
   private ThreadPoolExecutor executor;
-  private ScheduledExecutorService retryScheduler;
+  // Null while no retry is waiting. Guarded by this, as is the count below.
+  private ScheduledExecutorService retryScheduler = null;
+  // Retries that are scheduled but not yet handed back to the pool
+  private int waitingRetries = 0;
 
   public static synchronized HttpSender getInstance() {
     if (instance == null) {
@@ -29,7 +33,6 @@
 
   private HttpSender() {
     executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
-    retryScheduler = Executors.newSingleThreadScheduledExecutor();
   }
 
   private void post(String urlString, String body, boolean async, ResponseCallback callback) {
@@ -60,18 +63,41 @@
     post(url, body, async, callback);
   }
 
-  public void scheduleRetry(final HttpRequest request) {
+  public synchronized void scheduleRetry(final HttpRequest request) {
     final HttpSender sender = this;
     // The delay in seconds grows with the number of attempts made
     int seconds = request.getAttempts();
 
     // handleResponse raises the attempt count before this call, so the waits are 2, 3, 4 and 5
     // seconds, 14 seconds in all before the last run.
+    if (retryScheduler == null) {
+      retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
     retryScheduler.schedule(new Runnable() {
       @Override
       public void run() {
-        sender.executor.execute(request);
+        // Hand over first, so that the pool has the request before the scheduler may go away.
+        try {
+          sender.executor.execute(request);
+        } finally {
+          sender.retryHandedOver();
+        }
       }
     }, seconds, TimeUnit.SECONDS);
+
+    // The task cannot count down before this, because it needs the lock held here.
+    waitingRetries++;
+  }
+
+  // Runs on the scheduler thread after each retry and ends that thread with the last one.
+  private synchronized void retryHandedOver() {
+    waitingRetries--;
+
+    if (waitingRetries == 0) {
+      // The running task still completes; the next retry starts a new scheduler.
+      retryScheduler.shutdown();
+      retryScheduler = null;
+    }
   }
 }
